A native ad request can set whether video starts muted and where the ad options view goes. It cannot ask for custom video playback controls, so apps that draw their own play and pause buttons have no way to say so. Existing requests must keep behaving as they do today.

The configuration holds two native-specific settings, `videoStartMuted` and `adOptionsPlacement`. Each has a builder default (true and `TOP_RIGHT`), a builder setter, and is copied in the private constructor so the built object stays fixed. Video behaviour is a natural part of this class's job, and starting muted is only half of it. The other common need is to tell the ad source that the app renders its own playback controls. Today the configuration has nowhere to carry that intent, so `NativeAd.load`, which receives the whole configuration, can never learn about it.

I follow the pattern the class already uses. I add a private `customControlsRequested` field on the outer class, copied in the constructor next to the others, with a boolean getter named like `isVideoStartMuted`. The Builder gets a matching field and a fluent setter that returns `Builder`. I considered giving the builder a constructor parameter instead, but the existing options are all optional setters, and a new constructor argument would break every current `new Builder(adUnitId)` call.

The default must be false. That way every configuration built today reports that no custom controls are requested, and nothing changes for current callers. Take a configuration built with `new Builder("id").build()`. Today it exposes muted=true and TOP_RIGHT. With the change it exposes those same values plus `isCustomControlsRequested()` returning false. If `setCustomControlsRequested(true)` is called before `build()`, the getter returns true. Calling the setter again after `build()` does not affect the built instance, because the value is copied in the constructor, just as the existing comment there says.

Two comments become incomplete and need updating: the builder's defaults comment and the `build()` Javadoc that lists the copied values. Whether `NativeAd.load` forwards the flag still has to be checked. This class only carries it. A test should pin down three things: the default is false, the setter takes effect, and a later builder change does not leak into an already-built configuration.

@@ -13,6 +13,10 @@
      */
     private boolean videoStartMuted;
     private AdOptionsPlacement adOptionsPlacement;
+    /**
+     * Copied from the builder, which defaults it to false.
+     */
+    private boolean customControlsRequested;
 
     /**
      * Values are copied at build time, so later builder changes do not reach this instance.
@@ -21,6 +25,16 @@
         super(builder);
         videoStartMuted = builder.videoStartMuted;
         adOptionsPlacement = builder.adOptionsPlacement;
+        customControlsRequested = builder.customControlsRequested;
+    }
+
+    /**
+     * Get whether custom video playback controls are requested.
+     *
+     * @return true - the app renders its own video controls, false - default controls are used
+     */
+    public boolean isCustomControlsRequested() {
+        return customControlsRequested;
     }
 
     /**
@@ -46,10 +60,12 @@
      */
     public static class Builder extends AdRequestConfiguration.Builder {
         /**
-         * Unless changed, video starts muted and ad options go to TOP_RIGHT.
+         * Unless changed, video starts muted, ad options go to TOP_RIGHT
+         * and custom video controls are not requested.
          */
         private boolean videoStartMuted = true;
         private AdOptionsPlacement adOptionsPlacement = AdOptionsPlacement.TOP_RIGHT;
+        private boolean customControlsRequested = false;
 
         /**
          * Constructor.
@@ -63,7 +79,8 @@
 
         /**
          * Creates {@link NativeAdRequestConfiguration} initialized by this {@link Builder} instance
-         * with {@code adUnitId}, {@code videoStartMuted} and {@code adOptionsPlacement}.
+         * with {@code adUnitId}, {@code videoStartMuted}, {@code adOptionsPlacement}
+         * and {@code customControlsRequested}.
          *
          * @return Instance of {@link NativeAdRequestConfiguration} class
          */
@@ -96,5 +113,17 @@
 
             return this;
         }
+
+        /**
+         * Set whether custom video playback controls are requested.
+         *
+         * @param customControlsRequested true if the app renders its own video controls
+         * @return {@link Builder}
+         */
+        public Builder setCustomControlsRequested(boolean customControlsRequested) {
+            this.customControlsRequested = customControlsRequested;
+
+            return this;
+        }
     }
 }
